Every time someone opens the e-mail form for a stock car, all contact fields start empty. A customer who asks about several cars has to type title, name, preposition, surname, e-mail and phone again for each one, even though they do not change between requests. The form should remember the contact details from the last request that was sent successfully and fill them in the next time it opens. Any field the user has already filled must not be overwritten. The comment is specific to one car and must always start empty. What is sent to the server must not change.

Today the form is rebuilt from nothing every time it opens. `initUnit` reads the car from the arguments, sets the title and puts a hint on each of the seven fields from `FIELD_IDS`/`FIELD_LABELS`. Nothing fills a field with a value. When the request succeeds, the handler shows the success snackbar and calls `backPressed()`, and the typed text is gone. The detail screen opens a fresh `UAFragHexonEmail` for each car, so a second request about another car starts from blank fields again.

Most of what the user types is not about the car at all. Title, name, preposition, surname, e-mail and phone describe the person. Only the comment belongs to a single car. The form already knows this split implicitly, because its three parallel arrays list the six personal fields first and "comment" last. What it lacks is any memory between instances.

I keep the memory in app-private shared preferences. There is no account or profile in this file to attach the data to. The data is small, flat and keyed by strings that already exist: `FIELD_TAGS`. Reusing those tags as preference keys avoids a second set of names. The JSON sent to the server is built from the same tags and stays exactly as it is. I add a separate preferences file name constant, so these keys cannot collide with anything else the app stores. This creates a new local store. It changes no existing stored format and no protocol.

To mark which fields are remembered, I add a boolean array parallel to the other three: true for the six personal fields, false for the comment. I considered hard-coding the comment's index or comparing the tag to "comment". A parallel array fits the way this class already describes its fields, and a later field added to the form needs only one more entry in each array.

Saving happens only when the request succeeds, meaning the `msg.arg1 == 1` branch. Saving on every tap of the send button would remember details the server never accepted. Saving on back-press would remember half-typed input. `allFieldsValid` runs before `send()`, so anything saved has passed the name, surname, e-mail pattern and phone checks.

The handler runs after a network round-trip. By then the view may have changed or been torn down. So I do not read the fields inside the callback. At the start of `send()`, right after `hideSoftKeyboard()`, I copy the trimmed text of every field into a final array. I also capture the application context, which outlives the activity. The JSON loop then puts `values[i]` instead of calling `text(FIELD_IDS[i])` again. That gives the same strings, because `text` already trims, and one snapshot now feeds both the request and the saved copy. The success branch passes that snapshot to a static save method with the captured context. The failure branch stays as it is.

Optional fields need care. Title and preposition may be left empty. If someone once sent a title and later sends without one, keeping the old title would be wrong. So the save method calls `remove` on a remembered key whose value is empty and `putString` otherwise. I use `apply()` so the write does not block the main thread, where the handler runs.

Restoring happens in `initUnit`, right after the hints are set. For each remembered field I read the stored string and set it only if the field is still empty and the stored value is non-empty. The empty check means text already present in the field is never replaced. Any stored value was trimmed when saved, and the form checks the fields again on send, so no second validation is needed when filling it back in.

The comment is never written, so it is never restored. A comment about one car cannot leak into a request about another.

Here is an example. Today, a user sends a request with name, surname, a valid e-mail, phone "0612345678" and the comment "Is it still available?". The user then opens the form for another car and sees all seven fields empty, with only hints. With the new code, the same success writes name, surname, e-mail and phone under their tags, removes "title" and "preposition" because they were empty, and writes nothing for the comment. The next form opens with those four fields filled, title, preposition and comment empty, and the send button works as before.

A second example is a failed send. Suppose the server does not return success, so `arg1` is not 1. Today the user sees the error snackbar and stays on the form. That is unchanged, and nothing is saved. Any details remembered from an earlier successful request stay as they were.

For callers nothing changes. The detail screen still creates the fragment with the same bundle. No public name is renamed. The request carries the same keys and the same trimmed values in the same order. The one visible difference is the pre-filled fields. The class comment now says the form remembers contact details, and the new methods carry short comments on when they save and what they skip.

I need two imports, `android.content.Context` and `android.content.SharedPreferences`, both from the platform the file already builds against. The preferences accessor and the save method are static and take a `Context`, so saving never touches fragment state. Restoring uses `getActivity()`, which is safe in `initUnit` because `initUnit` already casts `getActivity()` to `Template` a few lines earlier.

A test should pin down several things. After a successful send, the next instance pre-fills exactly the six personal fields and leaves the comment empty. An empty optional field at send time clears a previously remembered value. A failed send stores nothing. A field already containing text is not overwritten. The JSON body is identical to what the old loop produced for the same input.

@@ -1,5 +1,7 @@
 package com.obbetix.units.hexon;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +29,7 @@
 
 /**
  * E-mail form about a car of the Hexon stock: the request is sent to the server.
+ * The contact details of the last request that was sent are remembered and filled in again next time.
  */
 public class UAFragHexonEmail extends Unit {
 	private static final String TAG = UAFragHexonEmail.class.getName();
@@ -40,6 +43,9 @@
 			UALang.catalog_hexon_contact_label_phone, UALang.catalog_hexon_contact_label_comment};
 	private static final String[] FIELD_TAGS = {"title", "name", "preposition", "surname", "email", "phone",
 			"comment"};
+	/** Which fields describe the person and are remembered between requests; the comment is about one car only. */
+	private static final boolean[] FIELD_REMEMBERED = {true, true, true, true, true, true, false};
+	private static final String PREFS_NAME = "hexon_email_contact";
 
 	private UAModelHexonCar car;
 
@@ -71,6 +77,7 @@
 		for (int i = 0; i < FIELD_IDS.length; i++) {
 			field(i).setHint(getLanguageString(FIELD_LABELS[i]));
 		}
+		restoreContactDetails();
 
 		UAButton sendButt = (UAButton)rootView.findViewById(R.id.hexon_email_send);
 		sendButt.setText(getLanguageString(UALang.catalog_hexon_contact_send));
@@ -90,6 +97,46 @@
 
 	private String text(int id) {
 		return ((UAEditText)rootView.findViewById(id)).getText().toString().trim();
+	}
+
+	private static SharedPreferences contactPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fill the empty fields with the contact details remembered from the last request that was sent.
+	 * A field that already holds text is left as it is.
+	 */
+	private void restoreContactDetails() {
+		SharedPreferences prefs = contactPreferences(getActivity());
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			if (!FIELD_REMEMBERED[i] || field(i).getText().length() > 0) {
+				continue;
+			}
+			String value = prefs.getString(FIELD_TAGS[i], null);
+			if (value != null && value.length() > 0) {
+				field(i).setText(value);
+			}
+		}
+	}
+
+	/**
+	 * Remember the contact details of a request that was sent, so the next form starts filled in.
+	 * An empty field clears what was remembered for it; the comment is never remembered.
+	 */
+	private static void saveContactDetails(Context context, String[] values) {
+		SharedPreferences.Editor editor = contactPreferences(context).edit();
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			if (!FIELD_REMEMBERED[i]) {
+				continue;
+			}
+			if (values[i].length() > 0) {
+				editor.putString(FIELD_TAGS[i], values[i]);
+			} else {
+				editor.remove(FIELD_TAGS[i]);
+			}
+		}
+		editor.apply();
 	}
 
 	/**
@@ -128,11 +175,18 @@
 	private void send() {
 		hideSoftKeyboard();
 
+		final Context context = getActivity().getApplicationContext();
+		final String[] values = new String[FIELD_IDS.length];
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			values[i] = text(FIELD_IDS[i]);
+		}
+
 		Handler sendHandler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
 				long duration = Snackbar.SnackbarDuration.LENGTH_LONG.getDuration();
 				if (msg.arg1 == 1) {
+					saveContactDetails(context, values);
 					UAMessage.showSnackbar(getActivity(), getLanguageString(UALang.catalog_hexon_contact_send_succeeded), duration);
 					backPressed();
 				} else {
@@ -148,7 +202,7 @@
 			json.put("device_uid", getUAModel().getDeviceUid());
 			json.put(UAModelHexonCar.CAR_TAG, car.getTitle());
 			for (int i = 0; i < FIELD_IDS.length; i++) {
-				json.put(FIELD_TAGS[i], text(FIELD_IDS[i]));
+				json.put(FIELD_TAGS[i], values[i]);
 			}
 
 			ApiRequest.makeRequestForResponse(true,
